The six clock checks (checkClockStep, checkClockBack, checkClockHold, checkClockGap, checkClockJump and checkClockLag) each carry their own full copy of the same logic: take a baseline, read the clock again, print one of three messages. Any change to the comparison or the wording has to be repeated six times, and a missed copy would make the checks disagree without anyone noticing. The explanatory comments are also split between two of the copies. Please keep that logic and its explanation in one place. All six methods must stay callable as they are and print exactly what they print today.

Each of the six checks does the same thing. It stores System.currentTimeMillis() in before, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it reads the clock a third time and prints "Time stood still!" on equality or "Ok, time still moving forward" in every remaining case. Nothing in the bodies depends on which method was called. The names suggest different scenarios, but the statements are identical, so the repetition carries no information.

The cost shows up in maintenance. The rule is subtle, because it involves up to three readings, and the comments that explain it are divided: checkClockStep says when the first message appears, while checkClockLag holds a worked trace with a baseline of 5000. Someone reading checkClockGap or checkClockJump gets neither. A fix made in one method would leave five others behaving the old way.

I want one private method, reportClockMovement, to own the logic, with all six public checks calling it. The simplest route is to let the existing body of checkClockStep continue under the new name and give checkClockStep a single call like the others. The trace from checkClockLag then joins the comment that already sits above the first comparison. Its wording, "prints this message", still points at the right println there, so it can move over as it stands.

The tempting shortcut is to have the other five call checkClockStep directly, with no new method. I decide against it because checkClockStep is public and can be overridden. A subclass that replaces it today affects only that one check; with the shortcut, it would silently change the other five as well. A private method avoids that coupling. It can also be static, since the logic uses only locals and System, and that makes it plain that no instance state is involved. Merging the six public methods into one is out of the question, because code elsewhere may probably call any of them by name.

With a baseline of 5000 and a second reading of 4999, checkClockBack currently prints "Time travelling, woo hoo!" and never makes a third reading. Through reportClockMovement it takes the same baseline, makes the same first comparison and prints the same text. With readings of 5000, 5001 and 5001, checkClockLag prints "Ok, time still moving forward" today, and it still does once it delegates. The baseline is taken inside the shared method, so the extra call happens before the first reading and adds nothing between the readings.

There is one oddity I deliberately leave alone. The two comparisons use separate readings, so a baseline of 5000 followed by 5000 and then 4999 fails both tests and prints the forward message even though the clock went back. Storing the second reading in a local would look tidier, but it would change the output for that sequence and reduce the number of clock reads. That is a behaviour change, and this work is meant only to remove repetition. If someone wants to tackle it later, there will be a single place to do so.

For callers, the names, the public visibility, the void return type and the empty parameter lists all stay the same. No new exception can arise, and no import is needed. The only trace of the change at run time is one more frame on the stack while a check runs, which does not affect what is printed. A subclass that overrides any one check still affects only that check.

A test should capture standard output, call each of the six methods and assert that each prints exactly one line, and that the line is one of the three known messages. That pins down the delegation and catches a check that ends up empty or prints twice. It should not demand a particular message, since the result depends on the real clock and on whether a millisecond boundary falls between readings. Forcing the backwards case would need a replaceable clock, and I don't think that belongs in a change meant to leave behaviour untouched.

@@ -37,133 +37,14 @@
     }
 
     public void checkClockStep() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
         // Printed when the second reading falls below the baseline. Because currentTimeMillis
         // follows the system wall clock, that happens only if the clock is set back between the
         // two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkClockBack() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseRelayError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a Date, not a string, so any ISO text must be produced by the caller from this
-     * value.
-     */
-    public Date getIsoDate() {
-        return new Date();
-    }
-
-    public void raiseStackError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printIntro(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getBuildDate() {
-        return new Date();
-    }
-
-    public void raiseSignalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getLongDate() {
-        return new Date();
-    }
-
-    /**
-     * Wraps the same way as the other raisers. A caller that catches the RuntimeException and
-     * prints getMessage() sees "java.lang.Exception: Failed" rather than just "Failed".
-     */
-    public void raiseFaultError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseAbortError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockLag() {
-        long before = System.currentTimeMillis();
         // Example trace: with baseline 5000, a second read of 4999 prints this message and skips
         // the third read. A second read of 5001 moves on, and a third read of 5001 prints the
         // forward message.
@@ -176,6 +57,94 @@
         }
     }
 
+    public static void printGreetingLine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkClockBack() {
+        reportClockMovement();
+    }
+
+    public void checkClockHold() {
+        reportClockMovement();
+    }
+
+    public void raiseRelayError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockGap() {
+        reportClockMovement();
+    }
+
+    /**
+     * Returns a Date, not a string, so any ISO text must be produced by the caller from this
+     * value.
+     */
+    public Date getIsoDate() {
+        return new Date();
+    }
+
+    public void raiseStackError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printIntro(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getBuildDate() {
+        return new Date();
+    }
+
+    public void raiseSignalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getLongDate() {
+        return new Date();
+    }
+
+    /**
+     * Wraps the same way as the other raisers. A caller that catches the RuntimeException and
+     * prints getMessage() sees "java.lang.Exception: Failed" rather than just "Failed".
+     */
+    public void raiseFaultError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockJump() {
+        reportClockMovement();
+    }
+
+    public void raiseAbortError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockLag() {
+        reportClockMovement();
+    }
+
     public static void printSign(String[] args) {
         System.out.println("Hello");
     }
